The portlet builder has a place for a display name key, but nothing can set or read it, so the portlet's name cannot be configured through its own metadata class. The builder also knows its resource bundle and error resource bundle only as class names, which leaves every caller to find the bundle and fetch texts itself.

Make the display name key configurable, and let the builder itself supply its localized display name and its localized error texts for a given locale. A missing translation must still yield something readable and be logged. Existing accessors must keep working as they do.

The builder carries a private field, mDisplayNameKey, which starts as null. Nothing sets it and nothing returns it, so it is a promise the class does not keep. The fields beside it hold configuration as plain strings, and the bundle names come back through simple getters. The display name key is the odd one out: it is declared in the same style but is unreachable from outside.

The second gap is closely related. getResourceBundleClass and getErrorResourceBundleClass hand back the strings stored in mResourceBundleClass and mErrorResourceBundleClass, and that is where the builder's help ends. A caller who wants an actual text has to take the class name, find the bundle for a locale and ask it for a key. A key without a lookup would be only half a feature, so I treat the two as one piece of work.

There is evidence that callers already do this by hand. NavigatorDataSource casts a portlet builder to DefaultPortletBuilder, takes getResourceBundleClass and passes it with a locale to a resource service to get a message. That code has to keep compiling and receive the same string, so the existing getters and setters stay exactly as they are. Everything I add sits beside them. Whether that caller should later move over to the builder's own lookup is a separate decision.

For configuration I add setDisplayNameKey and getDisplayNameKey in the same shape as the other accessors. DefaultProviderBuilder registers this class name under portletBuilderMetadata, so the builder is probably filled from provider metadata through its setters. If so, a setter following the usual naming should be enough for the key to be supplied there, though the element handling still has to be checked. I keep the setter to a plain String parameter, because the neighbouring configuration is stored as strings too.

For the texts I add getDisplayName and getErrorMessage, each taking a Locale. The first resolves the configured key in the ordinary bundle; the second resolves a key chosen by the caller in the error bundle. The asymmetry is deliberate: a portlet has one display name but many possible errors, so an error key does not belong in the builder's state. Both go through the existing getters instead of the fields, so a subclass that overrides a getter keeps its say.

The lookup itself uses java.util.ResourceBundle. The alternative is the resource service that NavigatorDataSource uses, but that would tie this class to BuilderFactory and to a message interface whose treatment of missing keys I would have to establish first. The names are described as resource bundle classes, and ResourceBundle.getBundle accepts precisely a class name and a locale. I still want to confirm that the configured classes really are ResourceBundle subclasses, which seems probable from the wording.

Both public methods share one private method, lookUpText, because the rules for a missing bundle or key should not differ between names and errors. If the key is null it returns null: there is no text to ask for and nothing sensible to show. That is what getDisplayName gives for a builder that was never given a display name key, so callers can tell "not configured" apart from a real name.

If the key is present but no bundle class is configured, the key itself is returned and nothing is logged. An unset bundle name is a legitimate state, since both bundle fields begin as null, and writing a severe entry on every display of such a portlet would be noise. Returning the key gives the page something readable, and a developer recognises it at once.

If a bundle is configured but the bundle or the key cannot be found, ResourceBundle throws MissingResourceException. I catch it, log it through LogManager.severe with the exception attached, and again return the key. Letting it escape would mean that one forgotten translation could break the rendering of whatever list shows the portlet name, which is a poor trade for a label. The log entry names both the bundle class and the key, so the mistake can be traced.

There is one more configuration failure worth covering. A class-based bundle may hold objects that are not strings, and getString then throws ClassCastException; naming a class that is not a resource bundle can end the same way. I handle this with its own catch and its own log text, since the remedy is different from adding a missing entry. I do not catch Exception broadly, because a null locale with a configured bundle is a programming error in the caller, and the resulting NullPointerException should surface.

Take a builder whose bundle class is SalesResources, which maps portlet.title to "Sales", with a French variant mapping it to "Ventes". Under the present lines there is no way to supply portlet.title: mDisplayNameKey stays null, and the most a caller can get from the builder is the string "SalesResources". Under the new lines, after setDisplayNameKey("portlet.title"), getDisplayName(Locale.FRENCH) returns "Ventes". If the default locale is English and there is no English or German variant, getDisplayName(Locale.GERMAN) returns "Sales" from the base bundle.

For the error side, suppose the error bundle class is SalesErrors and it has no entry for save.failed. Today getErrorResourceBundleClass returns "SalesErrors" and the rest is up to the caller. With the new method, getErrorMessage("save.failed", Locale.FRENCH) returns "save.failed" and writes a severe log entry mentioning SalesErrors and that key. With no error bundle configured the result is the same string but without the log entry. I do not fall back from the error bundle to the ordinary one, because the two are configured separately and a silent crossover would hide a missing error text.

One consequence of the standard lookup deserves to be known: when the requested locale has no variant, ResourceBundle tries the default locale of the virtual machine before the base bundle. On a server running with a German default, a request for Italian could therefore show German text if a German variant exists. That is the platform's documented behaviour, so I leave it alone. It could differ from what the resource service does, which matters only if callers are later moved across. ResourceBundle also caches loaded bundles, so the builder needs no cache of its own.

Besides the code, the class comment needs to mention the display name key and the texts the builder can now supply, and the field deserves a short comment on what null means. Tests should pin down a round trip of the display name key, a localized hit, the base bundle fallback with a controlled default locale, null when no key is set, and the key coming back both for an absent bundle name and for a missing entry. A case with a non-string value should return the key as well. Finally, the new method names should be checked against the superclass, so that none of them overrides something there by accident.

@@ -1,4 +1,8 @@
 package oracle.webdb.providerui.builder.impl;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.portal.log.LogManager;
 import oracle.webdb.providerui.RequestContext;
@@ -9,13 +13,19 @@
 /**
  * The DefaultPortletBuilder class is a PortletBuilder configured with its
  * create and edit Wizards, the name of its DataHandler class and the names of
- * its resource bundle classes.
+ * its resource bundle classes. It can also be given the key of its display
+ * name, and supplies its display name and error texts for a locale from those
+ * resource bundles.
  * 
  * @see oracle.webdb.providerui.builder.base.PortletBuilder
  * @see oracle.webdb.providerui.builder.Builder
  */
 public class DefaultPortletBuilder extends PortletBuilder
 {
+	/**
+	 * Key of the display name in the Resource Bundle Class, or null if the
+	 * portlet has no configured display name.
+	 */
 	private String mDisplayNameKey = null;
 
 	private String mDataHandlerClass = null;
@@ -54,6 +64,27 @@
 	}
 
 	/**
+	 * Allows the setting of the display name key.
+	 * 
+	 * @param theKey
+	 *            key of the display name in the Resource Bundle Class.
+	 */
+	public void setDisplayNameKey(String theKey)
+	{
+		mDisplayNameKey = theKey;
+	}
+
+	/**
+	 * Returns the display name key.
+	 * 
+	 * @return key of the display name, or null if none is configured.
+	 */
+	public String getDisplayNameKey()
+	{
+		return mDisplayNameKey;
+	}
+
+	/**
 	 * Allows the setting of the DataHandlerClass.
 	 * 
 	 * @param theClassName
@@ -96,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the display name of the portlet for a locale, taken from the
+	 * Resource Bundle Class.
+	 * 
+	 * @param theLocale
+	 *            locale to give the display name in.
+	 * 
+	 * @return display name, the display name key if there is no text for it, or
+	 *         null if no display name key is configured.
+	 */
+	public String getDisplayName(Locale theLocale)
+	{
+		return lookUpText(getResourceBundleClass(), getDisplayNameKey(), theLocale);
+	}
+
+	/**
 	 * Allows the setting of the Error Resource Bundle Class.
 	 * 
 	 * @param theClassName
@@ -114,6 +160,59 @@
 	public String getErrorResourceBundleClass()
 	{
 		return mErrorResourceBundleClass;
+	}
+
+	/**
+	 * Returns an error text for a locale, taken from the Error Resource Bundle
+	 * Class.
+	 * 
+	 * @param theKey
+	 *            key of the error text.
+	 * @param theLocale
+	 *            locale to give the error text in.
+	 * 
+	 * @return error text, or the key itself if there is no text for it.
+	 */
+	public String getErrorMessage(String theKey, Locale theLocale)
+	{
+		return lookUpText(getErrorResourceBundleClass(), theKey, theLocale);
+	}
+
+	/**
+	 * Looks up a text in a resource bundle, falling back to the key when the
+	 * bundle is not configured or does not give a text.
+	 * 
+	 * @param theBundleClass
+	 *            name of the resource bundle class, may be null.
+	 * @param theKey
+	 *            key of the text, may be null.
+	 * @param theLocale
+	 *            locale to give the text in.
+	 * 
+	 * @return text for the key, the key itself, or null if the key is null.
+	 */
+	private String lookUpText(String theBundleClass, String theKey, Locale theLocale)
+	{
+		String theText = theKey;
+
+		if (theKey != null && theBundleClass != null)
+		{
+			try
+			{
+				theText = ResourceBundle.getBundle(theBundleClass, theLocale).getString(theKey);
+			}
+			catch (MissingResourceException theException)
+			{
+				LogManager.severe("No text in Resource Bundle Class " + theBundleClass + " for key " + theKey, theException);
+			}
+			catch (ClassCastException theException)
+			{
+				// Either the class is not a resource bundle or the entry is not a String.
+				LogManager.severe("Resource Bundle Class " + theBundleClass + " is unusable for key " + theKey, theException);
+			}
+		}
+
+		return theText;
 	}
 
 	/**
